The pull-to-refresh header's position is handled by hand all over the view. Releasing, refreshing, dragging, animating and finishing each dig the top margin out of the layout params. Dragging and animating both spell out the same store-and-redraw sequence, and the three slides each start the scroller and request a redraw separately. Anyone changing how the header moves must find every copy, and a forgotten redraw would stall an animation. Reading, setting and sliding the margin should each be expressed once. Header movement, thresholds, hint texts, log output and listener timing must stay exactly as they are.

The whole vertical position of the header comes down to one integer, the top margin in its layout params. Yet fling, refresh, computeScroll, moveHeader and finishRefresh each fetch the params with the same cast before they can look at it or change it. In three of those methods, the params object is used for nothing except reading that one number. The cast is noise there, and it hides the actual decision being made.

Writing the margin is repeated too. computeScroll and moveHeader both assign lp.topMargin, hand the params back to headerView, invalidate headerView and then invalidate the container. The four steps belong together: the last one, in particular, is what brings computeScroll round again while a scroll is running. A copy that lost it could stop a slide halfway, and only a comment in computeScroll currently says that this is its role.

The third repetition is starting a slide. resetHeader, refresh and finishRefresh all call scroller.startScroll with two zero X arguments and follow it with invalidate. Only the starting margin and the distance differ between them, but a reader has to pick these out of four positional integers each time. The pairing with invalidate is again a rule kept by repetition alone.

I want three small private methods: getHeaderTopMargin for reading, setHeaderTopMargin for placing the header at once, and slideHeader for starting an animated move. They follow the three things the code already does, so each caller is left with its own decision: which margin, which condition, which distance. A single method with a flag for animated or immediate movement would be shorter on paper, but it would mix two different mechanisms behind one name.

Caching the layout params in a field would also remove the casts, and I decided against it. It would add state that has to stay in step with whatever params headerView holds, and it would do nothing for the repeated redraw steps. Fetching them on each access is what happens today, and keeping that avoids a new assumption.

slideHeader takes a start and a delta, not a start and an end. That matches the scroller's own arguments, and it matters for finishRefresh, which moves by hiddenTopMargin from wherever the header is. From margin 0 it goes to -150. If a listener calls finishRefresh synchronously from onRefresh, the margin may still be 180, because the slide has only just been started, and the scroll then runs from 180 to 30. An end-based method would tempt me to pass the hidden position there and quietly alter that result. Whether it ought to differ is a separate question.

resetHeader has a similar quirk that I am keeping. It starts at 0 regardless of the current margin, so a header released at -60 is first placed near 0 and then slides up to -150. Passing the current margin instead would look tidier, but it would change what the user sees, and this work is meant to be invisible. The comment there keeps saying that the start is fixed, while the explanation of how computeScroll applies the values moves to slideHeader, where it holds for every slide.

Dragging needs care over rounding. moveHeader adds 30% of the finger movement to the integer margin and casts the sum. With a margin of -150 and a step of 1, the sum is -149.7, which truncates to -149, whereas casting the 0.3 alone would give 0 and leave the header still. I therefore keep the cast around the whole sum and pass the finished integer to setHeaderTopMargin. A step of 20 from -150 gives -144 under the present lines and -144 under the new ones.

The threshold check in moveHeader reads lp.topMargin after the assignment, so it sees the updated value. The new local topMargin holds that same number, and comparing it with -hiddenTopMargin gives the same answer. At 150 exactly the comparison is still false and the pull label is shown; at 151 it is true, the release label is shown and readyToRefresh is set. The visibility calls stay between the redraw and that check, as they are now.

Take a release at a margin of 180 with readyToRefresh set. Today fling logs 180, sees a value above 0 and calls refresh, which starts a scroll from 180 with a distance of -180. Afterwards fling reads 180 through the getter, logs the same text, and refresh calls slideHeader(180, -180), which reaches startScroll with identical numbers. The listener is still called after the scroll has been started, and readyToRefresh is still cleared after the listener returns. Negating the margin equals the existing subtraction from zero.

In computeScroll the clamp stays with the caller instead of moving into setHeaderTopMargin. Dragging does not clamp today, so an upward step can take the margin under -150; pushing Math.max into the shared method would silently stop that. With the clamp left where it is, a scroller value of -75 gives -75 and a value of -200 gives -150, before and after. The container's invalidate now happens inside setHeaderTopMargin, so its comment has to say that the redraw keeps a slide running, or somebody may later take it for a redundant call.

A test should pin the values more than the structure: a step of 20 from -150 lands on -144, margins of 150 and 151 fall on opposite sides of the release threshold, and a release at 180 with the flag set reaches the listener once. It should also check that a completed finishRefresh from 0 rests at -150, and that a drag can still go below that position. Those cases cover the rounding, the boundary and the unclamped drag, the places where a consolidation like this could most easily drift. All three methods are private, and finishRefresh keeps its signature, so callers have nothing to adapt.

@@ -140,11 +140,11 @@
 	}  
 
 	private void fling() {  
-		LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();  
-		Log.i(TAG,"fling()"+lp.topMargin);
+		int topMargin = getHeaderTopMargin();
+		Log.i(TAG,"fling()"+topMargin);
 		// Both conditions are needed: the header must sit below its rest line (margin above 0) and
 		// the threshold must have been reached during the drag; anything else springs back.
-		if (lp.topMargin > 0 && readyToRefresh) {
+		if (topMargin > 0 && readyToRefresh) {
 			refresh();  
 		} else {
 			resetHeader(); 
@@ -153,23 +153,47 @@
 
 	private void resetHeader()
 	{
-		// The scroll runs Y from 0 to -150 whatever the current margin is, and computeScroll
-		// writes each value straight into the header's top margin.
-		scroller.startScroll(0, 0, 0, hiddenTopMargin);  
-		invalidate();  
+		// The slide runs from 0 to -150 whatever the current margin is.
+		slideHeader(0, hiddenTopMargin);
+	}
+
+	private int getHeaderTopMargin()
+	{
+		return ((LinearLayout.LayoutParams) headerView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Places the header at the given top margin at once. The redraw requested here also keeps
+	 * computeScroll running while a slide is in progress.
+	 */
+	private void setHeaderTopMargin(int topMargin)
+	{
+		LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		lp.topMargin = topMargin;
+		headerView.setLayoutParams(lp);
+		headerView.invalidate();
+		invalidate();
+	}
+
+	/**
+	 * Starts sliding the header from startMargin by delta pixels, a negative delta moving it up.
+	 * The scroller only supplies the values; computeScroll applies them to the top margin.
+	 */
+	private void slideHeader(int startMargin, int delta)
+	{
+		scroller.startScroll(0, startMargin, 0, delta);
+		invalidate();
 	}
 
 	private void refresh() {  
-		LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();  
-		int topMargin = lp.topMargin;  
+		int topMargin = getHeaderTopMargin();
 		arrowView.clearAnimation();  
 		arrowView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		hintText.setText(R.string.pull_to_refresh_refreshing_label);  
 		// Animates from the current margin to 0, e.g. 180 to 0 with a delta of -180, so the header
 		// stays fully shown while the refresh runs.
-		scroller.startScroll(0, topMargin, 0, 0 - topMargin);  
-		invalidate();  
+		slideHeader(topMargin, -topMargin);
 		if (refreshListener != null)  
 			refreshListener.onRefresh(this);  
 		readyToRefresh = false;  
@@ -182,30 +206,21 @@
 		// invalidate loop that keeps this method running each frame; the clamp below keeps the
 		// margin from going under -150.
 		if (scroller.computeScrollOffset()) {  
-			int i = scroller.getCurrY();  
-
-			LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();  
-			lp.topMargin = Math.max(i, hiddenTopMargin);  
-			headerView.setLayoutParams(lp);  
-			headerView.invalidate();  
-			invalidate();  
+			setHeaderTopMargin(Math.max(scroller.getCurrY(), hiddenTopMargin));
 		}  
 	}  
 
 	private void moveHeader(int deltaY) {  
-		LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();  
 		// the header follows the finger at 30% of the drag distance
 		float scrollLength = deltaY * 0.3f;
         // Example: starting from -150, reaching the 150 threshold takes 300 px of margin, which is
         // 1000 px of finger travel.
-        lp.topMargin = (int) (lp.topMargin + scrollLength);  
-        headerView.setLayoutParams(lp);
-		headerView.invalidate();  
-		invalidate();  
+		int topMargin = (int) (getHeaderTopMargin() + scrollLength);
+		setHeaderTopMargin(topMargin);
 		hintText.setVisibility(View.VISIBLE);
 		arrowView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		if (lp.topMargin > -hiddenTopMargin) {
+		if (topMargin > -hiddenTopMargin) {
 			hintText.setText(R.string.pull_to_refresh_release_label);
 			readyToRefresh = true;  
 		} else {  
@@ -225,12 +240,9 @@
 	public void finishRefresh()
 	{
 		Log.i(TAG,"执行了=====finishRefresh");
-		LayoutParams lp =(LinearLayout.LayoutParams) headerView.getLayoutParams();  
-		int topMargin = lp.topMargin;
-		// Ends at topMargin - 150; from the margin of 0 left by refresh this lands exactly on the
+		// Ends 150 px above the current margin; from the 0 left by refresh this lands exactly on the
 		// hidden position, and computeScroll clamps anything lower.
-		scroller.startScroll(0, topMargin, 0, hiddenTopMargin);
-		invalidate();
+		slideHeader(getHeaderTopMargin(), hiddenTopMargin);
 	}
 
 
